The tool box parameters of a note accept an eraser action and an eraser width, but once set, neither can be read back and nobody is told about it. Anything that draws the eraser cursor or shows the selected eraser has to keep its own copy and hope it stays in step. We want the current eraser action and width to be readable. Interested parties should also be able to register, and unregister, to be told both values whenever either one is set. Releasing the parameters must drop these registrations like all the others.

As it stands, `setCurrentIndex` assigns its argument to `currentIndex` and `setScale` assigns its argument to `scale`, and both methods end there. The two fields hold the eraser action and the eraser width. No getter sits beside either setter and no observer is called, so for a caller the values go in and do not come out.

That looks like a gap more than a decision. The class already keeps separate observer lists for element params, start of drawing and paint params, each a `CopyOnWriteArrayList`, and `release` clears them. The eraser is the one tool setting here with setters but no list behind it. A cursor view or a tool panel that wants to follow the eraser probably has to be wired to whoever calls the setters, which is the coupling an observable is meant to remove.

I want two things: getters for the two values, and an observer that hears about them. Getters alone would leave a view polling, with no moment at which to redraw. An observer alone would leave a view that registers late without the present state. With both, a newcomer reads `getCurrentIndex` and `getScale` once and then relies on the callback.

The other observer types come from the penkit observer package. I could try to reuse one, but a paint observer is about paint, and passing eraser values through it would confuse everyone already registered. I prefer a small nested interface, `EraserParamsObserver`, with a single method carrying both the action and the width. One method with both values beats two methods with one each, since a cursor needs the pair to draw itself, and a single method also keeps the interface usable as a lambda. Anyone who registers a lambda has to keep the reference in order to unregister it, because removal goes by equality.

For an example, take a fresh object on which a caller runs `setCurrentIndex(2)` and then `setScale(8f)`. Today the fields become 2 and 8.0 and nothing else happens. With the new behaviour a registered observer first receives (2, 0.0), because the width still has its Java default, and then (2, 8.0). Afterwards the getters return 2 and 8.0. The intermediate call is honest, as it reports exactly the state at that moment, but an observer should expect it. I could avoid it with a combined setter, yet that would be a second way to do the same thing, and the existing setters have to keep working anyway.

I notify on every set, including when the value equals the old one. Filtering equal values would swallow the very first `setCurrentIndex(0)`, because the field already starts at 0, and a view waiting for its first callback would then never get one. An observer that cares about repeats can compare for itself. The assignment always comes before the notification, so an observer that calls a getter from inside its callback sees the new value. If an observer sets a value from inside its callback, the remaining observers get the latest pair, since the fields are read afresh for each call.

Registration follows the shape of the paint params pair: `addIfAbsent` on adding, so registering the same observer twice still gives one call per set, and `remove` on deleting. `release` has to clear the new list too, otherwise a closed note would keep a reference to its views. It leaves the eraser values themselves alone. For callers that register nothing, the setters keep their signatures and still just store the value, as the loop runs over an empty list.

A test should pin down the sequence above with its two callbacks, the getters before and after setting, and a repeated equal value still producing a call. It should also check that a doubly registered observer is called once per set, and that neither a deleted observer nor one registered before `release` hears anything more.

@@ -23,6 +23,7 @@
     private final CopyOnWriteArrayList<ElementParamsObserver> elementParamsObservers = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<StartDrawObserver> startDrawObservers = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<PaintParamsObserver> paintParamsObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<EraserParamsObserver> eraserParamsObservers = new CopyOnWriteArrayList<>();
     // last paint set for each pen action
     private final Map<Integer, PaintParams> paints = new ConcurrentHashMap<>();
     private PaintParams currentPaint;
@@ -52,12 +53,38 @@
         return paints.get(penAction);
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Sets the eraser action and notifies the eraser params observers.
+     *
+     * @param index the eraser action
+     */
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        notifyEraserParams();
     }
 
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the eraser width and notifies the eraser params observers.
+     *
+     * @param scale the eraser width
+     */
     public void setScale(float scale) {
         this.scale = scale;
+        notifyEraserParams();
+    }
+
+    private void notifyEraserParams() {
+        for (EraserParamsObserver observer : eraserParamsObservers) {
+            observer.onEraserParamsChanged(currentIndex, scale);
+        }
     }
 
     /**
@@ -127,6 +154,14 @@
         paintParamsObservers.remove(observer);
     }
 
+    public void addEraserParamsObserver(EraserParamsObserver observer) {
+        eraserParamsObservers.addIfAbsent(observer);
+    }
+
+    public void delEraserParamsObserver(EraserParamsObserver observer) {
+        eraserParamsObservers.remove(observer);
+    }
+
     /**
      * Drops all observers.
      */
@@ -136,5 +171,19 @@
         elementParamsObservers.clear();
         startDrawObservers.clear();
         paintParamsObservers.clear();
+        eraserParamsObservers.clear();
+    }
+
+    /**
+     * Is told the eraser action and the eraser width whenever one of them is set.
+     */
+    public interface EraserParamsObserver {
+        /**
+         * Called after the eraser action or the eraser width was set.
+         *
+         * @param index the current eraser action
+         * @param scale the current eraser width
+         */
+        void onEraserParamsChanged(int index, float scale);
     }
 }
